SerialPortDevice uses two names for most of its identity values: what callers read as the device name, device ID and window name is held inside as the port, hardware ID and port win name, and the class comment has to translate between them. The getters for these fixed strings are also scattered among the getters for the changeable line settings. Tidy the class so that each identity value goes by one name throughout, and the fixed identity reads separately from the line configuration. Public methods, constructor argument order and all returned values must stay exactly as they are.

The class does two jobs. It carries four strings that identify a serial port and never change after construction, and it gives access to a mutable line configuration. Both jobs are simple, but the present layout makes them harder to read than they need to be, because the identity half speaks two vocabularies and its getters are mixed with the getters of the other half.

The naming is the larger problem. The value returned by getDeviceName sits in mPort, the one returned by getDeviceID sits in mHardwareID, and the one returned by getWindowName sits in mPortWinName. The constructor adds a third set of spellings with port, winName, desc and hwID. Only the description keeps the same word in field and getter. The header comment spends a sentence explaining that getDeviceName returns the port string and getDeviceID returns the hardware ID, which is a sign that the code does not say it by itself.

The trailing comments on the fields do not help either. The one on mHardwareID says HardwareID and the one on mDescription says Device Description, so both repeat the identifier. mPort and mPortWinName, the two whose link to their getters is least obvious, have no comment at all. A comment is useful here only if it says what the value is in serial port terms once the name itself follows the getter.

There are two directions for the renaming. I could bring the getters into line with the fields, or the fields into line with the getters. The first is out of the question: PrinterManager, ConnectivityManager, SerialPortService and Printer all call getDeviceName, and PrinterManager also calls getWindowName. The fields are private, so the getters win, and the fields become mDeviceName, mWindowName, mDescription and mDeviceID. The constructor parameters take the same words, which turns each assignment into a plain match of a parameter to the field of that name.

Renaming parameters is safe for callers because Java passes arguments by position. SerialPortManager constructs the device with port, window name, description and hardware ID in that order, and I keep exactly that order. I also declare the fields in it, so the declaration, the signature and the assignments can be compared from top to bottom. With the longer words the signature no longer fits comfortably on one line, so it wraps once.

The second part is the order of the getters. At present getBaudrate and getDataBits come straight after the constructor, then the description, device ID and device name, then more line settings, with getWindowName after getTimeout just before the setters. That looks like an alphabetical order across both jobs. I place getWindowName beside getDeviceName and let getBaudrate and getDataBits follow it, directly before getFlowControl. The identity getters then form one run and the line settings another, and each run is still alphabetical inside. Method order has no effect on behaviour, so this is purely for the reader.

I considered going further and pulling the four strings into a small value class of their own, to mirror the separate SerialPortConfig object. That would give each identity getter one more hop and add a type that nothing else asks for. I also considered copying the line settings out of the config into fields of the device so that the accessors lose their mConfig prefix. That would declare every setting twice and make the constructor copy the starting values, which is more duplication rather than less. The config object stays as it is, created once per device in the constructor.

A concrete device shows that nothing moves for callers. Take the arguments "ttyS1", "COM2", "USB Serial" and "HW-1". Under the present lines mPort receives "ttyS1" and getDeviceName returns it, mHardwareID receives "HW-1" and getDeviceID returns it, and toString formats mPort and mPortWinName into "ttyS1 (COM2)". Under the new lines mDeviceName receives "ttyS1", mDeviceID receives "HW-1", the same getters return the same strings, and toString gives "ttyS1 (COM2)" again.

A null string behaves the same as well. If the window name is null, getWindowName returns null both before and after, and the format call still prints it as the word null, giving "ttyS1 (null)" for the same port. I keep String.format and its pattern untouched, so there is no reason for the text to differ. I add no check on the arguments, since that would be a change of behaviour and not a tidying.

The real risk in this work is a crossed assignment. All four parameters are of type String, so swapping two of them compiles without complaint. A test should therefore build a device from four different strings and assert each of the four getters as well as the toString text; with repeated or empty values a mix-up could slip through. One more assertion, that setBaudrate followed by getBaudrate gives the number back, covers a getter that moves.

The comments need care too. The header must lose its translating sentence, describe the two groups, and say that toString joins the device name and the window name. What that sentence told the reader about the port and the hardware ID is still worth keeping, so it goes beside the two fields concerned. The example in toString switches to the same wording. The class declares no Serializable interface, so the private names are probably not stored anywhere, though a quick search for reflective access to them is still sensible.

@@ -1,16 +1,17 @@
 /*
  * Holds one serial port's identity strings, fixed at construction, together with a mutable line
- * configuration. Every get/set pair reads or writes a field of a private SerialPortConfig
- * directly, with no validation. getDeviceName returns the port string and getDeviceID returns the
- * hardware ID. toString joins the port and the window name.
+ * configuration. The identity getters come first, and each returns the field of the same name.
+ * The line settings follow: every get/set pair reads or writes a field of a private
+ * SerialPortConfig directly, with no validation. toString joins the device name and the window
+ * name.
  */
 package com.pelribex.hardware.serial;
 
 public final class SerialPortDevice {
-    private final String mHardwareID; // HardwareID
-    private final String mDescription; // Device Description
-    private final String mPort;
-    private final String mPortWinName;
+    private final String mDeviceName; // The port, for example "ttyS1"
+    private final String mWindowName; // The port's window name, for example "COM2"
+    private final String mDescription;
+    private final String mDeviceID; // The hardware ID
 
     /**
      * A fresh config is created for each device, so line settings are never shared between
@@ -18,13 +19,30 @@
      */
     private final SerialPortConfig mConfig;
 
-    public SerialPortDevice(String port, String winName, String desc, String hwID) {
-        mPort = port;
-        mPortWinName = winName;
-        mDescription = desc;
-        mHardwareID = hwID;
+    public SerialPortDevice(String deviceName, String windowName, String description,
+            String deviceID) {
+        mDeviceName = deviceName;
+        mWindowName = windowName;
+        mDescription = description;
+        mDeviceID = deviceID;
 
         mConfig = new SerialPortConfig();
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getDeviceID() {
+        return mDeviceID;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    public String getWindowName() {
+        return mWindowName;
     }
 
     public int getBaudrate() {
@@ -33,18 +51,6 @@
 
     public SerialPortByteSize getDataBits() {
         return mConfig.mDataBits;
-    }
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public String getDeviceID() {
-        return mHardwareID;
-    }
-
-    public String getDeviceName() {
-        return mPort;
     }
 
     public SerialPortFlowControl getFlowControl() {
@@ -61,10 +67,6 @@
 
     public SerialPortTimeout getTimeout() {
         return mConfig.mTimeout;
-    }
-
-    public String getWindowName() {
-        return mPortWinName;
     }
 
     /**
@@ -96,7 +98,7 @@
 
     @Override
     public String toString() {
-        // For port "ttyS1" with window name "COM2" this gives "ttyS1 (COM2)".
-        return String.format("%s (%s)", mPort, mPortWinName);
+        // For device name "ttyS1" with window name "COM2" this gives "ttyS1 (COM2)".
+        return String.format("%s (%s)", mDeviceName, mWindowName);
     }
 }
